The test phases can bound how long they wait for an SPG or partner response, but not how long they wait to open the connection in the first place. The existing setting only limits the response wait. When a partner host is unreachable, a run hangs on the transport's built-in connect limit, and operators have no way to shorten it. Please make the connect timeout configurable alongside the existing one, with a default that keeps today's behaviour. Subclasses should also be able to apply the same timeout settings to the acquirer client they re-point on each run.

Today `init` fetches the conduit of `merchantServiceClient` and installs a fresh `HTTPClientPolicy`. Despite its name, the injected `connectTimeout` value goes into `setReceiveTimeout`, so it bounds only the wait for a response. Nothing sets the connection timeout. The policy therefore carries whatever a new `HTTPClientPolicy` starts with, which is probably the CXF default of 30000 ms. The comment in `init` even stresses that a new policy replaces any earlier one on the conduit, so no separate configuration can add a connect limit later.

That matters for a testing tool. Partner endpoints in test phases are often down or firewalled. If a host silently drops packets, each call sits in the connect phase for the full built-in limit before failing, and an operator cannot shorten that from configuration.

I want a second injected value, `connectionTimeout`, read from `acquirer.service.connection.timeout` with a default of 30000 ms through the usual `${key:default}` placeholder form. Because the default matches what the fresh policy probably already uses, deployments that never set the property behave as they do now, and no existing property changes meaning. I am leaving the existing `connectTimeout` field and its property key alone. Renaming either could break configuration files that rely on them. I only sharpen its javadoc to say it is the response wait in milliseconds. The new field is a `long` because `setConnectionTimeout` takes one. The existing int is widened implicitly when passed to `setReceiveTimeout`.

The second half of the need is the acquirer client. The comment in `init` says subclasses re-point that client on each run instead of configuring it once here. I would rather not make every subclass repeat the conduit and policy code. So I am pulling the conduit work out of `init` into a protected method, `applyClientTimeouts(Object serviceClient)`. It looks up the CXF client via `ClientProxy.getClient`, casts its conduit to `HTTPConduit`, and installs one policy carrying both timeouts. `init` keeps setting the endpoint address on the merchant client itself and then calls the helper. The merchant path ends up with the same receive timeout as before, plus an explicit connection timeout. The parameter is `Object` because `ClientProxy.getClient` accepts any proxy, so the helper works equally for `acquirerServiceClient`. The subclasses themselves are not touched here. Switching them over to call the helper after they re-point the acquirer client is a separate step and still has to be checked per subclass.

I considered simply appending `setConnectionTimeout` inside `init` and stopping there. That closes the merchant gap but leaves the acquirer client's connect timeout unconfigurable from the base class, even though it is the client most likely to hit unreachable partner hosts. I also considered folding the endpoint address into the helper. But the merchant and acquirer clients take their addresses from different places, one from `spgMerchant` and the other from the partner under test. Keeping the helper to timeouts keeps it honest about what it does.

There are a few edge cases. In CXF a value of 0 means no limit, which some operators may want deliberately, so I do not reject it. Negative values are not guarded. They come straight from configuration, and CXF's handling of them is not my concern here. The helper also replaces whatever policy was on the conduit, exactly as `init` did before. A subclass that sets extra policy fields after calling it keeps them, but one that calls it afterwards loses them. I mention that in the method comment. The file-level comment and the comment above the policy setup describe only a receive timeout, so I update them to mention the connection timeout, and the comment above the merchant setup to mention the helper.

For example, with the property unset and `connectTimeout` injected as 60000, the present code installs a policy with receive 60000 and a connection timeout it never sets, probably 30000. The new code installs receive 60000 and connection 30000, so the effective settings are the same. With `acquirer.service.connection.timeout=5000`, the new policy has connection 5000, and a call to an unreachable SPG host fails after about five seconds instead of about thirty.

A test should build the bean with a mocked `PartnersDao` and real CXF proxies, or an equivalent fixture. After `init`, it should assert that the merchant conduit's client policy reports the configured receive and connection timeouts, both with the property set and with it absent. A second case should call `applyClientTimeouts` on the acquirer proxy and check that its conduit picks up the same two values.

@@ -2,7 +2,8 @@
  * Shared base for partner test phases: it holds the SPG and portal party descriptions, the DAO for
  * test results and the two SOAP clients that subclasses call. After injection, init loads both
  * parties from the partners DAO, turns each into a SystemType for request headers, and points the
- * merchant client at the SPG endpoint with a receive timeout. Subclasses then build headers with
+ * merchant client at the SPG endpoint with the configured receive and connection timeouts; the same
+ * timeouts can be applied to any other client through applyClientTimeouts. Subclasses then build headers with
  * createHeader for calls from SPG to a partner, or createSpgHeader for calls from the portal to
  * SPG. Both methods read fields set in init, so init must have run first.
  */
@@ -85,10 +86,16 @@
     protected MerchantServiceInterface merchantServiceClient;
 
     /**
-     * Таймаут ожидания ответа
+     * Таймаут ожидания ответа (мс).
      */
     @Value("${acquirer.service.receive.commission.connect.timeout}")
     protected int connectTimeout;
+
+    /**
+     * Таймаут установления соединения (мс), 0 - без ограничения.
+     */
+    @Value("${acquirer.service.connection.timeout:30000}")
+    protected long connectionTimeout;
 
     /** DAO для контрагента. */
     @Autowired
@@ -117,18 +124,28 @@
         
         // The merchant client is configured once here because every call on it goes to the SPG
         // merchant endpoint; the acquirer client is instead re-pointed on each run by the
-        // subclasses.
+        // subclasses, which can give it the same timeouts through applyClientTimeouts.
         Map<String, Object> requestContext = ((BindingProvider)this.merchantServiceClient).getRequestContext();
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, spgMerchant.getServiceEndpointUrl());
-        Client client = ClientProxy.getClient(this.merchantServiceClient);
+        applyClientTimeouts(this.merchantServiceClient);
+       }
+
+    /**
+     * Применение настроенных таймаутов к SOAP клиенту.
+     * A new policy replaces any earlier one on the client's conduit, so policy settings made
+     * before this call are lost.
+     * @param serviceClient - CXF прокси сервиса.
+     */
+    protected void applyClientTimeouts(Object serviceClient) {
+        Client client = ClientProxy.getClient(serviceClient);
         HTTPConduit http = (HTTPConduit) client.getConduit();
-        // The injected connectTimeout value is applied as the CXF receive timeout, which is how
-        // long to wait for a response, in milliseconds. A new policy replaces any earlier one on
-        // the conduit.
+        // connectTimeout is applied as the CXF receive timeout, which is how long to wait for a
+        // response; connectionTimeout bounds opening the connection. Both are in milliseconds.
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
         httpClientPolicy.setReceiveTimeout(connectTimeout);
+        httpClientPolicy.setConnectionTimeout(connectionTimeout);
         http.setClient(httpClientPolicy);
-       }
+    }
 
     /**
      * Создание заголовка для тестовых операций.
